Cameras are judged online only by whether they answer on ports 80, 443 or 554. Many cameras stream or serve on other ports, such as 8554 for RTSP or 8080 for the web. A camera that the VMS is pulling video from at this moment over such a port is still reported offline, because none of the fixed ports answer.

The online check should also try the ports the VMS programs are actually seen using on each camera. Rechecks made later, such as after a firmware upgrade, should do the same. A host should stay classed as a camera only as it is today.

Today `getDeviceInfo` builds the camera map from each VMS and then adds the hosts that a VMS program reaches on one of `CAMERA_PORTS`. It then calls `getStatsNeededForOfflineCheck`, which hands everything to `probe` with those same three ports. For each device, `probe` pings the address and then tries a TCP connect to 80, 443 and 554 in turn, stopping at the first that answers. The only thing `decideOnline` looks at is the `online` flag of the resulting `IPDeviceStats`, and that flag is exactly "some port in the list answered". So the online state depends entirely on the fixed port list.

The gap follows directly. Suppose a VMS reports camera 10.0.0.5 and its recorder holds an ESTABLISHED connection to 10.0.0.5:8554. `connectedDevices` ignores that connection, since 8554 is not a device port and the program is known, so nothing is added to the undetected list. The probe then tries 80, 443 and 554, all closed, and records `online` false. The camera is reported offline while video is flowing from it. The netstat data that would reveal the working port is already read in this method, but it is used only for discovery and for the undetected list.

One tempting fix is to widen discovery and treat every host a VMS program talks to as a camera. I reject that. A VMS also talks to database servers, storage, licence or update services and other recorders, and all of those would suddenly show up as cameras. Discovery stays exactly as it is: VMS-reported cameras plus hosts reached on a camera port. The new information only adds ports to the probe of hosts that are already cameras. That is why, in `getDeviceInfo`, the seen-port map is trimmed to `cams.keySet()` before it is kept.

A second option is to mark a camera online outright whenever an established connection to it exists, with no probe at all. That would skip the probe's own evidence and behave differently from the other callers of `probe`. It would also not help `FirmwareUpgradeThread`, which rechecks a single camera later through `getStatsNeededForOfflineCheck` and `determineOnline` without any netstat data. Feeding the seen ports into the probe keeps one rule for "online", namely that a port answered, and only widens the set of ports that can answer.

For the collection step I add a static `portsInUse` next to `connectedDevices`. It applies the same filter: ESTABLISHED, non-null, not any-local, and an owning program in the known set with the same lower-casing. For each remote host it gathers the remote ports that are not already among the device ports. Two limits keep it sane. Ports from 49152 up are skipped, because when a camera connects inbound to the recorder, the remote port is the camera's ephemeral side, and probing it is pointless. At most four ports per host are kept, lowest first, through a `TreeSet` and `pollLast`, so a busy host cannot make its probe try more than seven ports. Ports of zero or below are skipped as well.

The result has to outlive `getDeviceInfo`, because the later single-camera recheck should give the same answer as discovery did. Otherwise a camera on 8554 would be reported online by discovery and then offline again right after a firmware upgrade. I keep it in a static volatile `lastSeenPorts`, next to the existing static `undetectedProcList`, and replace it wholesale on each discovery. Readers only ever see a finished map, and the map is never modified after it is published, so no locking is needed. It starts as an empty map, so before the first discovery `getStatsNeededForOfflineCheck` behaves exactly as it does now.

`getDeviceInfo` now reads `netstatInfo.getTcpConnections()` once into a local variable. That single list feeds both `connectedDevices` and `portsInUse`, so there is still one netstat call per discovery, and both views come from the same snapshot.

`probe` gains an overload that takes a map of extra ports per address. The existing two-argument `probe` delegates to it with an empty map, so `ACDeviceInfo`, `IoTDeviceInfo` and `MobotixInfo` get exactly what they get today: the same ports in the same order. Inside, each device gets its own ordered port set. The seen ports come first, then the given ports, with duplicates dropped through a `LinkedHashSet`. The seen port goes first because it is the one known to be in use, so on a camera that serves only 8554 the probe succeeds on its first attempt instead of waiting out three timeouts. For a device with no extra ports the order is still 80, 443, 554 and the result is identical.

The connect loop changes from an index loop with a `!portOpen` condition to a loop over the per-device set that stops with `break` once a connect succeeds. The socket is still closed by try-with-resources, and the pingable flag, the stats identifier and the synchronized replacement of the `IPDeviceStats` child are untouched. The set is built on the calling thread before `execute`, so the lambda captures an effectively final local and reads nothing shared while it runs.

The `awaitTermination` bound used `ports.length + 1`. With extra ports, a device can now take longer, so the bound uses the largest per-device port count instead. In the example, one camera with ports 8554, 80, 443 and 554 gives 2 × 1000 × (4 + 1) × 1 = 10000 ms where the old formula gave 8000 ms. For devices without extra ports the largest count equals `ports.length`, so the bound is unchanged for the other callers.

With the new lines, the example comes out differently. `portsInUse` yields {10.0.0.5 → [8554]}, and 10.0.0.5 is in `cams`, so it is kept. The probe tries 8554 first, connects, and records `online` true, and `decideOnline` sets the camera online. A second case is a camera at 10.0.0.6 that pushes events to the recorder from port 51234 and is also reached on 554. The 51234 port is dropped as dynamic, and 554 is already a camera port, so no entry is made for it. That camera is probed exactly as before.

Several comments become wrong and need mending. The `getDeviceInfo` Javadoc should say the probe also uses the ports seen in use. The `getStatsNeededForOfflineCheck` Javadoc says it probes "its camera ports" and that online means "a camera port answered". The `determineOnline(Camera)` line says the same. All of them now refer to the camera's ports in the wider sense.

What callers notice is a deliberate change: cameras served on a non-standard port that a VMS is using now come out online, both in `getDeviceInfo` and in later `getStatsNeededForOfflineCheck` calls. The probe can also take slightly longer for such cameras. The return types, the keys of the returned maps, the undetected list and discovery itself stay as they are. The anonymous `CameraInfo` subclass in the discovery test probably overrides `getDeviceInfo`, which keeps its signature, so it should compile unchanged.

A test should pin down the following. `portsInUse` ignores unknown programs, non-ESTABLISHED states, device ports and ports from 49152 up, and it keeps at most four ports per host, the lowest ones. `getDeviceInfo` keeps seen ports only for hosts in the camera map. The two-argument `probe` still tries exactly the given ports. A probe against a local `ServerSocket` on a free port, passed as an extra port, yields `online` true, and the same probe without the extra map yields false.

@@ -13,11 +13,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +45,24 @@
 	static final int[] CAMERA_PORTS = { 80, 443, 554 };
 	private static final int RTSP_PORT = 554;
 	private static final int probeTimeoutMs = 1000;
+	/** Ports from here up are taken for a client's ephemeral side of a connection and not probed. */
+	private static final int FIRST_DYNAMIC_PORT = 49152;
+	/** At most this many seen ports per host are probed besides the camera ports. */
+	private static final int MAX_SEEN_PORTS = 4;
 
 	/** Programs streaming from cameras that no detected VMS accounts for, from the last getDeviceInfo. */
 	private static List<String> undetectedProcList = new ArrayList<>();
 
+	/** Other ports the VMS programs were seen using on each camera, from the last getDeviceInfo. */
+	private static volatile Map<InetAddress, Set<Integer>> lastSeenPorts = Collections.emptyMap();
+
 	@Inject
 	private NetstatInfo netstatInfo;
 
 	/**
 	 * Asks each VMS for its cameras, adds the hosts its programs reach on a camera port, and probes
-	 * them all. The programs with RTSP connections that no VMS names become the undetected list.
+	 * them all, each also on the other ports the VMS programs are seen using on it. The programs with
+	 * RTSP connections that no VMS names become the undetected list.
 	 */
 	public Map<InetAddress, Camera> getDeviceInfo(List<VmsClass> vmsList) {
 		Map<InetAddress, Camera> cams = new LinkedHashMap<>();
@@ -77,8 +88,13 @@
 			}
 		}
 		cams.remove(null);
-		undetectedProcList = connectedDevices(netstatInfo.getTcpConnections(), vmsExes, CAMERA_PORTS, RTSP_PORT,
+		List<NetstatInfo.TcpConnection> connections = netstatInfo.getTcpConnections();
+		undetectedProcList = connectedDevices(connections, vmsExes, CAMERA_PORTS, RTSP_PORT,
 				ip -> cams.computeIfAbsent(ip, Camera::new));
+		// Only hosts already taken as cameras get their seen ports probed; others stay out.
+		Map<InetAddress, Set<Integer>> seen = portsInUse(connections, vmsExes, CAMERA_PORTS);
+		seen.keySet().retainAll(cams.keySet());
+		lastSeenPorts = seen;
 		getStatsNeededForOfflineCheck(cams.values());
 		determineOnline(cams);
 		return cams;
@@ -110,6 +126,41 @@
 		return undetected;
 	}
 
+	/**
+	 * The remote ports, other than {@code devicePorts} and the dynamic range, on which a known
+	 * program holds an established connection to each host; at most MAX_SEEN_PORTS per host, lowest
+	 * first.
+	 */
+	static Map<InetAddress, Set<Integer>> portsInUse(List<NetstatInfo.TcpConnection> connections,
+			Set<String> knownExes, int[] devicePorts) {
+		Map<InetAddress, TreeSet<Integer>> found = new LinkedHashMap<>();
+		for (NetstatInfo.TcpConnection c : connections) {
+			if (!"ESTABLISHED".equals(c.state) || c.remoteIp == null || c.remoteIp.isAnyLocalAddress()) {
+				continue;
+			}
+			String exe = c.exe == null ? "" : c.exe;
+			if (!knownExes.contains(exe.toLowerCase()) || c.remotePort <= 0 || c.remotePort >= FIRST_DYNAMIC_PORT
+					|| isOneOf(c.remotePort, devicePorts)) {
+				continue;
+			}
+			TreeSet<Integer> ports = found.computeIfAbsent(c.remoteIp, ip -> new TreeSet<>());
+			ports.add(c.remotePort);
+			if (ports.size() > MAX_SEEN_PORTS) {
+				ports.pollLast();
+			}
+		}
+		return new LinkedHashMap<InetAddress, Set<Integer>>(found);
+	}
+
+	private static boolean isOneOf(int port, int[] ports) {
+		for (int p : ports) {
+			if (p == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Every camera of the record gets a definite online state before it is sent. */
 	public void prepareForJson(RecordingAgentV2 ri) {
 		for (Camera cam : ri.getComponentsSubtype(Camera.class, true)) {
@@ -124,11 +175,12 @@
 	}
 
 	/**
-	 * Probes each camera (ping, and its camera ports) and records the result on it in place: the
-	 * pingable flag and one IPDeviceStats child whose online is whether a camera port answered.
+	 * Probes each camera (ping, the other ports its VMS was last seen using on it, and the camera
+	 * ports) and records the result on it in place: the pingable flag and one IPDeviceStats child
+	 * whose online is whether one of those ports answered.
 	 */
 	public Map<InetAddress, Camera> getStatsNeededForOfflineCheck(Collection<Camera> cameras) {
-		return probe(cameras, CAMERA_PORTS);
+		return probe(cameras, CAMERA_PORTS, lastSeenPorts);
 	}
 
 	public Map<InetAddress, Camera> determineOnline(Map<InetAddress, Camera> cameras) {
@@ -138,7 +190,7 @@
 		return cameras;
 	}
 
-	/** Sets the camera online when its last probe reached a camera port, else offline (never null). */
+	/** Sets the camera online when its last probe reached one of its ports, else offline (never null). */
 	public void determineOnline(Camera camera) {
 		decideOnline(camera);
 	}
@@ -152,16 +204,32 @@
 	}
 
 	static <T extends IPDevice> Map<InetAddress, T> probe(Collection<T> devices, int[] ports) {
+		return probe(devices, ports, Collections.<InetAddress, Set<Integer>>emptyMap());
+	}
+
+	/** As probe(devices, ports), but first tries the extra ports listed for a device's address. */
+	static <T extends IPDevice> Map<InetAddress, T> probe(Collection<T> devices, int[] ports,
+			Map<InetAddress, ? extends Collection<Integer>> extraPorts) {
 		Map<InetAddress, T> result = new LinkedHashMap<>();
 		if (devices == null || devices.isEmpty()) {
 			return result;
 		}
+		int mostPorts = ports.length;
 		ExecutorService pool = Executors.newFixedThreadPool(Math.min(16, devices.size()));
 		for (T device : devices) {
 			if (device.getIpAddr() == null) {
 				continue;
 			}
 			result.put(device.getIpAddr(), device);
+			Set<Integer> tryPorts = new LinkedHashSet<>();
+			Collection<Integer> extra = extraPorts.get(device.getIpAddr());
+			if (extra != null) {
+				tryPorts.addAll(extra);
+			}
+			for (int port : ports) {
+				tryPorts.add(port);
+			}
+			mostPorts = Math.max(mostPorts, tryPorts.size());
 			pool.execute(() -> {
 				InetAddress ip = device.getIpAddr();
 				boolean pingable = false;
@@ -171,10 +239,11 @@
 					// not reachable
 				}
 				boolean portOpen = false;
-				for (int i = 0; i < ports.length && !portOpen; i++) {
+				for (int port : tryPorts) {
 					try (Socket s = new Socket()) {
-						s.connect(new InetSocketAddress(ip, ports[i]), probeTimeoutMs);
+						s.connect(new InetSocketAddress(ip, port), probeTimeoutMs);
 						portOpen = true;
+						break;
 					} catch (IOException e) {
 						// closed or filtered
 					}
@@ -191,7 +260,7 @@
 		}
 		pool.shutdown();
 		try {
-			pool.awaitTermination(2L * probeTimeoutMs * (ports.length + 1) * devices.size(), TimeUnit.MILLISECONDS);
+			pool.awaitTermination(2L * probeTimeoutMs * (mostPorts + 1) * devices.size(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
